Changing the field name style in a struct tag can leave part of the value in the old spelling. When the field name appears twice with a single separator between the two, as in `"user_id,user_id"`, only the first is renamed. When a value spells the name in two styles, only one spelling is converted, and if that one is already in the chosen style nothing happens at all. Every delimiter-bounded occurrence of the field name, in any known style, should end up in the chosen style, so one use of the action leaves the value consistent. When the action is offered should not change.

The job of this intention is to take the field's name, find it inside a tag value in whatever known style it is spelled, and write it back in the style the user picks. The finding half works well enough to decide whether the action is offered, but the rewriting half stops early in two separate situations. Both leave a value that is half converted, which is exactly the state a user runs the action to get out of.

The first cause is in the regular expression. `createFieldNameMatcher` requires a delimiter on each side of the name and captures both in groups 1 and 2. Capturing means consuming, so a match includes the delimiter after the name. If the next occurrence of the name starts right behind that same delimiter, its leading delimiter is already spent, and the matcher has nothing left to anchor on.

A concrete trace makes this plain. Take the value `"user_id,user_id"` and suppose the chosen style gives `userId`. Under the present lines the first match is `"user_id,`, covering indexes 0 to 8, and `pos` becomes 9. The search resumes at index 9, where `user_id"` has no delimiter in front of it, so the loop ends. The tail is appended as it is and the result is `"userId,user_id"`.

The second cause is the loop over styled names in `changeFieldNameStyle`. It goes through the styles in order and returns as soon as one of them has matched. The comment there admits as much: a value that mixes two styles changes for one style only. That reads like a limitation someone noticed and wrote down, not a behaviour anybody would want from a command that normalises spelling.

This gets worse when the style that happens to match first is the one the user picked. Take `"column:userId;index:user_id"` with `userId` as the target, and assume the camel case style comes before the snake case one. The first match is `:userId;`, it is replaced by itself, and the method returns the same text. The caller compares `newValue` with `oldValue`, finds them equal and leaves the entry alone, so the user sees the action do nothing while `user_id` is still there.

I want both causes fixed by one idea: a single pattern that matches the name in any known style and only looks at the delimiters without consuming them. The delimiter class stays exactly the same set of characters, but moves into a lookbehind and a lookahead. Between them sits an alternation of every styled name, each passed through `Pattern.quote` as today, so special characters in a name remain literal.

With that pattern, `"user_id,user_id"` matches at indexes 1 to 7 and again at 9 to 15, because the comma at index 8 can serve as the right edge of one match and the left edge of the next. The result is `"userId,userId"`. The mixed value `"column:userId;index:user_id"` gets two matches in the same pass, the first replaced by itself and the second converted, giving `"column:userId;index:userId"`, whatever order the styles come in.

I considered smaller repairs. Removing the early return and feeding each style's output into the next would handle mixed spellings but not the shared delimiter, and it would search text that has already been rewritten. Restarting the matcher one character back after each match would handle the shared delimiter but leave the style loop as it is. The combined pattern covers both, and since it walks the original value once from left to right, replaced text is never searched again.

Because one pattern now covers all styles, `isAvailable` can ask it directly instead of streaming over the styled names. Its answer should not move. A styled name with a delimiter on both sides is found by the combined pattern exactly when one of the separate patterns would have found it, since the character set and the quoting are identical and only the consumption differs. Keeping detection and rewriting on the same pattern also guarantees that whatever causes the action to be offered is something the rewrite will find.

Several styles can render a short name the same way; a one-word name such as `Name` probably looks alike in more than one lower-case style. Repeated alternatives do no harm to correctness, but I drop duplicates with `distinct()` so that the pattern stays as small as it needs to be. Order within the alternation hardly matters, because an alternative only succeeds if a delimiter follows it, so a name that is merely a prefix of the text falls through to the next one.

`changeFieldNameStyleInFile` is the natural place to build the pattern and the new name, since both depend only on the field name and the chosen style, not on the entry. `changeFieldNameStyle` then takes the ready pattern, the new name and the value. It no longer needs the separate branch for no match: with no match the builder receives the whole value, and the existing `equals` comparison still decides that nothing was modified.

There is a trade-off to accept. The name is recognised anywhere between delimiters, so a field called `String` tagged `"String,string"` has an option that looks like its own name. The present code already rewrites such an option when it is the only match, as in `"id,string"`, so the ambiguity is not new; but rewriting every occurrence now touches both words here, where before only one was. Telling options from names would need knowledge of each tag key, and I do not want to slip that into this fix.

The comments have to follow. The opening description should say that delimiters are checked but not consumed and that every occurrence is rewritten. The remark about mixed styles goes away together with the behaviour it describes, and the worked example in the loop needs a value that shows the shared delimiter. The delimiter set becomes one named constant, because the pattern now uses it twice and the two uses must not drift apart.

A test should pin down the repeated name with one separator, the mixed value with the target style occurring first and again with it occurring last, and a value such as `"user_id,omitempty"`, which still becomes `"userId,omitempty"`. I would also check that a longer word containing the name, such as `"user_id_old"`, stays untouched, because the character after `user_id` there is an underscore and not a delimiter. Finally, a value already wholly in the chosen style should come back equal, so that its literal is not replaced for nothing.

@@ -3,8 +3,10 @@
  * isAvailable offers the action only when the caret is in a tag entry whose value contains the
  * field name in one of the known styles. invoke shows a popup of styles, and the chosen style is
  * applied in one write command to the entry with the same key in every tagged field of the
- * enclosing struct. Detection and rewriting both use the same delimiter-bounded regex, built from
- * each style's rendering of a field name.
+ * enclosing struct. Detection and rewriting both use the same regex, which matches any style's
+ * rendering of a field name standing between two delimiters. The delimiters are only looked at and
+ * never consumed, so every occurrence in a value is rewritten, whichever known style it is in and
+ * even if it shares a delimiter with its neighbour.
  */
 package com.selradex.inspections.tag;
 
@@ -38,6 +40,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -46,6 +49,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoTagChangeNameStyleIntention extends GoBaseIntentionAction implements Iconable, PriorityAction {
+  // Regex class of the characters that may stand directly before and after a field name in a tag
+  // value.
+  private static final String NAME_DELIMITER = "[ ,;.:'\\\\\"]";
+
   @NotNull
   @Override
   @IntentionFamilyName
@@ -92,11 +99,9 @@
       return false;
     }
     String entryText = tagEntry.getValue().getText();
-    List<String> styledNames = getStyledNames(mainFieldName);
-    // For example, if a style renders the field as user_id, the value text `"user_id,omitempty"`
-    // matches because the name sits between `"` and `,`.
-    return styledNames.stream()
-      .anyMatch(it -> createFieldNameMatcher(entryText, it).find());
+    // One occurrence in any style is enough. For example, if a style renders the field as user_id,
+    // the value text `"user_id,omitempty"` matches because the name sits between `"` and `,`.
+    return createFieldNamePattern(mainFieldName).matcher(entryText).find();
   }
 
   @Override
@@ -162,6 +167,9 @@
                                                     @NotNull String fieldName,
                                                     @NotNull Function<String, String> styleToApply) {
     if (file == null) return false;
+    // Both depend only on the field name and the chosen style, so all entries share them.
+    Pattern namePattern = createFieldNamePattern(fieldName);
+    String newName = styleToApply.apply(fieldName);
     boolean modified = false;
     for (GoTagEntry tagEntry : file.getEntries()) {
       PsiElement key = tagEntry.getKey();
@@ -170,7 +178,7 @@
       // keys are all rewritten.
       if (!keyToUpdate.equals(key.getText())) continue;
       String oldValue = value.getText();
-      String newValue = changeFieldNameStyle(styleToApply, fieldName, oldValue);
+      String newValue = changeFieldNameStyle(namePattern, newName, oldValue);
       if (!newValue.equals(oldValue)) {
         PsiElement newEntryValue = GoTagUtil.createValue(file.getProject(), newValue);
         // When createValue returns null, the entry is left unchanged and does not count as a
@@ -185,42 +193,41 @@
   }
   
   @NotNull
-  private static String changeFieldNameStyle(@NotNull Function<String, String> style,
-                                             @NotNull String fieldName,
+  private static String changeFieldNameStyle(@NotNull Pattern namePattern,
+                                             @NotNull String newName,
                                              @NotNull String value) {
-    String newName = style.apply(fieldName);
-    // Styled names are tried in style order, and the first one with at least one match is the only
-    // one rewritten. A value that mixes two styles therefore changes for one style only.
-    for (String styledName : getStyledNames(fieldName)) {
-      Matcher matcher = createFieldNameMatcher(value, styledName);
-      int pos = 0;
-      StringBuilder result = new StringBuilder();
-      // Example: value `"user_id,omitempty"`, styled name user_id, new name userId. The match
-      // `"user_id,` appends `"userId,`, pos moves past the comma, and the tail `omitempty"` is
-      // added, giving `"userId,omitempty"`.
-      while (matcher.find()) {
-        result.append(value, pos, matcher.start());
-        result.append(matcher.group(1));
-        result.append(newName);
-        result.append(matcher.group(2));
-        pos = matcher.end();
-      }
-      // pos stays 0 only when nothing matched, since any match ends at least two characters in.
-      if (pos > 0) {
-        result.append(value.substring(pos));
-        return result.toString();
-      }
-    }
-    return value;
-  }
-
-  @NotNull
-  private static Matcher createFieldNameMatcher(@NotNull String text, @NotNull String fieldName) {
-    // the field name must be enclosed by delimiter characters, captured in groups 1 and 2
-    String regex = "([ ,;.:'\\\\\"])" + Pattern.quote(fieldName) + "([ ,;.:'\\\\\"])";
-    // A new Pattern is compiled on each call; Pattern.quote makes regex characters in the name
-    // match literally.
-    return Pattern.compile(regex).matcher(text);
+    // The pattern covers all styles at once, so a value that mixes styles is unified in this single
+    // pass. Occurrences already in the chosen style are replaced by themselves.
+    Matcher matcher = namePattern.matcher(value);
+    int pos = 0;
+    StringBuilder result = new StringBuilder();
+    // Example: value `"user_id,UserId,omitempty"`, new name userId. The first match is user_id
+    // alone, so the comma after it is still there to precede the second match, UserId. The tail
+    // `,omitempty"` is added after the loop, giving `"userId,userId,omitempty"`.
+    while (matcher.find()) {
+      result.append(value, pos, matcher.start());
+      result.append(newName);
+      pos = matcher.end();
+    }
+    // Without any match pos is still 0, and the result equals the given value.
+    result.append(value, pos, value.length());
+    return result.toString();
+  }
+
+  @NotNull
+  private static Pattern createFieldNamePattern(@NotNull String fieldName) {
+    // Several styles may render a name the same way, so duplicates are dropped. Pattern.quote makes
+    // regex characters in a name match literally.
+    String anyStyledName = getStyledNames(fieldName).stream()
+      .distinct()
+      .map(Pattern::quote)
+      .collect(Collectors.joining("|"));
+    // The field name must be enclosed by delimiter characters. They are checked by lookbehind and
+    // lookahead and stay outside the match, so one delimiter can end a name and start the next.
+    String regex = "(?<=" + NAME_DELIMITER + ")" +
+                   "(?:" + anyStyledName + ")" +
+                   "(?=" + NAME_DELIMITER + ")";
+    return Pattern.compile(regex);
   }
 
   @NotNull
